The -use_mach option only looks for the cpu option on the tool that holds it. If that tool has no cpu option of its own, -use_mach stays disabled and off the command line, even when the configuration's toolchain or another tool has S3 selected. The option should follow the cpu chosen anywhere in the configuration. The holder's own cpu setting should still take precedence when it has one.

Today `isOptionEnabled` calls `holder.getOptionBySuperClassId` with the common cpu option id and uses only that result. When the holder lacks the option, `commonOptionCpu` is null, the condition fails, and the method returns false. `isOptionUsedInCommandLine` delegates to `isOptionEnabled`, so the option also never reaches the command line. The inline comment states this on purpose: "a holder without it leaves the option disabled". That is the gap. The cpu is a configuration-wide choice, but a tool that does not carry its own copy of the cpu option cannot see it. Such a tool is probably one whose option set does not include the common cpu option.

Here is an example. The toolchain version compares as v1.11 or later, so `isOptionVisible` is true. The holder is a tool without the cpu option, and another tool in the same configuration has the cpu option set to the s3 entry. Under the present lines this gives enabled = false and command line = false. Under the new lines the lookup falls through to that other tool and finds s3, so both give true. A second example: the holder itself has the cpu option set to a non-s3 entry while another tool has s3. This stays false, because the holder's own value is found first and the search stops there.

I want a small private lookup used only by this calculator. It asks the holder first. Then, when the build object is an `IConfiguration`, it asks the configuration's `IToolChain` and then each `ITool` from `getTools()`. It returns the first hit. I do not want to move the lookup to the configuration wholesale, because the holder's own value is the most specific and must keep winning. When `configuration` is something other than an `IConfiguration`, such as a resource-level build object, the fallback is skipped and the behaviour is exactly as today. Returning the `IOption` rather than a boolean keeps the existing s3 comparison, the `BuildException` handling and the log message unchanged, since they still work on `commonOptionCpu`.

There are a few edge cases. A null toolchain is skipped. The holder may also appear among the configuration's tools; searching it again just returns null and costs one extra lookup. If no source has the option, the helper returns null and the existing null check still leaves the option disabled. The visibility rule is not touched. The new code needs imports for `IConfiguration`, `ITool` and `IToolChain` from the managed-builder core package the file already uses. The file header and the inline comment in `isOptionEnabled` both say the cpu option comes from the holder alone, so they have to be reworded.

A test should cover three cases. First, a configuration at v1.11 whose holder lacks the cpu option while another tool selects s3; this should report enabled and used on the command line. Second, a holder with its own non-s3 cpu selection in such a configuration; this stays disabled. Third, a non-configuration build object with a holder that lacks the option; this stays disabled.

@@ -1,9 +1,10 @@
 /*
  * Controls the -use_mach option. It is visible only when the version comparison of the
  * configuration's toolchain against v1.11 returns 1. It is enabled only when it is visible and the
- * holder's cpu option selects the s3 entry, and it goes on the command line exactly when it is
- * enabled. A BuildException while reading the cpu selection is logged and leaves the option
- * disabled.
+ * cpu option selects the s3 entry, and it goes on the command line exactly when it is enabled. The
+ * cpu option is taken from the holder, or, when the holder lacks it, from the configuration's
+ * toolchain or tools. A BuildException while reading the cpu selection is logged and leaves the
+ * option disabled.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -12,9 +13,12 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
+import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
+import org.eclipse.cdt.managedbuilder.core.ITool;
+import org.eclipse.cdt.managedbuilder.core.IToolChain;
 
 public class CommonOptionUseMachApplicabilityCalculator implements IOptionApplicability {
 
@@ -38,11 +42,38 @@
         return false;
     }
 
+    /**
+     * Finds the cpu option: the holder first, then the configuration's toolchain and tools, so a
+     * tool without its own cpu option follows the cpu chosen elsewhere in the configuration.
+     */
+    private IOption findCpuOption(IBuildObject configuration, IHoldsOptions holder) {
+        final String cpuOptionId = "com.velrator.cdt.managedbuild.velrator.ccrl.common.option.cpu";
+        IOption cpuOption = holder.getOptionBySuperClassId(cpuOptionId);
+        if (cpuOption != null || !(configuration instanceof IConfiguration)) {
+            return cpuOption;
+        }
+        IConfiguration config = (IConfiguration) configuration;
+        IToolChain toolChain = config.getToolChain();
+        if (toolChain != null) {
+            cpuOption = toolChain.getOptionBySuperClassId(cpuOptionId);
+            if (cpuOption != null) {
+                return cpuOption;
+            }
+        }
+        for (ITool tool : config.getTools()) {
+            cpuOption = tool.getOptionBySuperClassId(cpuOptionId);
+            if (cpuOption != null) {
+                return cpuOption;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-        // The cpu option is looked up on the holder by superclass id, not on the configuration; a
-        // holder without it leaves the option disabled.
-        IOption commonOptionCpu = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrl.common.option.cpu");
+        // The cpu option is looked up on the holder first, then on the configuration's toolchain
+        // and tools; if none of them has it, the option stays disabled.
+        IOption commonOptionCpu = findCpuOption(configuration, holder);
         try {
             /**
              *  option -use_mach available when user use v1.11 or later and Cpu = "S3"
